Any search the user is in the middle of is thrown away whenever the options menu is built again. Rotating the device, any other configuration change, or a rebuild of the menu while the activity stays alive all lead to the same result: the search field comes back collapsed and empty, and whatever was typed is gone. The user has to open the search and type the query again.

An open search and its unsubmitted text should survive both menu rebuilds and activity recreation. A search the user has already closed must stay closed.

Today the activity keeps no search state of its own. `setSearchStyle` runs whenever a subclass builds its options menu. It takes the action view from the search item, stores it in `mSearchView`, and looks up the text field as `mSearchAutoComplete`. It then calls `onActionViewExpanded()` followed by `setIconified(true)`, which always leaves the view collapsed to its icon. In the support `SearchView`, iconifying a view whose query is not empty also clears that query. So even if a text field were to carry its text across a rebuild, this method would throw it away.

There are two ways to reach that code with a search open. The first is recreation after rotation or another configuration change. The new instance starts with fresh fields, and the menu is built again after the saved view state has already been handed out, so nothing restores the query. The second is a menu rebuild inside a living activity. Each rebuild inflates a new action view, and the old one is simply replaced in `mSearchView`. In both cases the user loses the text and the expanded state.

The fix has to live in this base class, because the collapse is forced here for every subclass that calls `setSearchStyle`. I want a small piece of pending search state: whether a search was open, and what its query was. It is filled in from the outgoing view or from the saved bundle, and applied once to the next view that `setSearchStyle` builds. Two private fields hold it, `mPendingSearchOpen` and `mPendingSearchQuery`, and two bundle keys are namespaced by the class name.

I considered another route: stop calling `setIconified(true)` in `setSearchStyle`, or rely on the framework to freeze the text of `search_src_text`. Neither holds up. The forced collapse is deliberate, since a freshly built menu should start collapsed. And the framework's view state is restored before the menu exists, so the new action view never receives it. An explicit capture-and-apply is the only approach that covers both the rebuild path and the recreation path with the same code.

To capture, I read `mSearchView.isIconified()` and `getQuery()` instead of `mSearchAutoComplete.isShown()`. By the time a menu is rebuilt, the old action view may already be detached from the window. `isShown()` would then report false even though the search was open. `isIconified()` reads the view's own flag and is not affected by attachment. The capture overwrites both pending fields from the current view whenever one exists, so a search the user collapsed with the view's own close button is recorded as closed. Without that, a stale "open" flag left over from an earlier save could reopen a search the user had dismissed. When `mSearchView` is still null, the capture leaves the pending state untouched. That is the case on a recreated instance whose menu has not been built yet, and it is exactly the state that was just read from the bundle.

`setSearchStyle` calls the capture just before it replaces `mSearchView`, so the old view is still the one being read. After the usual expand-then-iconify and the margin adjustment, it applies the pending state. If a search was pending, it clears the pending fields first, then calls `setIconified(false)`, then `setQuery(query, false)`. The `false` matters: restoring a query must not submit it and start a search the user never asked for. Clearing before applying means a later rebuild starts from what the live view reports, not from a stale copy.

For recreation, I add an `onSaveInstanceState` override. It calls the superclass, runs the capture, and writes the open flag and query only when a search is open. `onCreate` reads them back after `super.onCreate` when a bundle is present. A missing query becomes an empty string, so a search that was open with nothing typed comes back open and empty. `setQuery` never receives null. Writing nothing for a closed search keeps the bundle unchanged for the ordinary case. The override only adds to the superclass call, so subclasses that also override `onSaveInstanceState` and call through keep working.

`hasCloseSearchView` also has to change. It already clears the text and collapses the view when the field is shown. Now it also drops any pending state in that branch. Otherwise a back press, or the keyboard-hide path that calls this method, could close the search while a rebuild later reopens it. I update its comment to say so. The comment on the expand-then-iconify step becomes partly false as well, because the collapse is now followed by a possible reopen, so I reword it.

The keyboard listener for `MessageList` stays as it is. Reopening the search with `setIconified(false)` focuses the field and brings up the keyboard, just as a tap on the icon does. The listener should therefore set `isShowSearchView` and switch to the back arrow as usual. If that screen's keyboard later hides, `onKeyboardHide` calls `hasCloseSearchView` and the search closes, as it does today. That is probably the intended behaviour for that screen, and I am not changing it. `isShowSearchView` itself is not saved, because it tracks the keyboard, which the listener reports again on the new instance.

Here is an example. In a message list, the user opens search, types "invoice" and rotates the device. Today the new instance builds its menu, `setIconified(true)` leaves the icon alone, and the text is gone. With the change, the save writes open = true and query "invoice". `onCreate` loads both, and `setSearchStyle` expands the new view with "invoice" in the field, not submitted. A second example: the user opened search, closed it with the view's close button, and then the menu is rebuilt. The capture reads `isIconified()` as true, sets pending open to false, and the new view stays collapsed, exactly as today.

There are some smaller edge cases. If the state is saved twice before the menu is built, for example after a quick second rotation, `mSearchView` is null, the capture keeps the loaded pending state, and it is written again unchanged. If a subclass never calls `setSearchStyle`, `mSearchView` stays null and nothing is ever written. The save does call the capture in an activity that keeps running, such as one going to the background. That is harmless, because the capture only mirrors the live view, and the next rebuild captures again anyway.

No import is needed, since `Bundle` is already imported, and the new calls are on the support `SearchView` the class already uses. No public name changes. `hasCloseSearchView` keeps its return contract, so `onBackPressed` behaves the same. The new helper methods are private, so subclasses see no new surface.

A test should cover the following. First, recreating an activity whose search is open with text restores it expanded with the same text, and no query is submitted. Second, recreating with a collapsed search leaves it collapsed and puts neither key into the bundle. Third, an open search whose menu is rebuilt in place keeps its text. Fourth, closing the search through back, or through the view's own close button, and then rebuilding the menu does not reopen it. Fifth, an open search with an empty query comes back open and empty.

@@ -38,6 +38,15 @@
     protected SearchView.SearchAutoComplete mSearchAutoComplete;
     public boolean isShowSearchView;
     protected CustomProgressDialog dialog;
+
+    private static final String STATE_SEARCH_OPEN = "com.melletix.k9.activity.K9Activity.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "com.melletix.k9.activity.K9Activity.searchQuery";
+
+    // Search state waiting to be applied to the next search view that setSearchStyle builds. It is
+    // filled from the outgoing search view on a menu rebuild, or from the saved state on recreation.
+    private boolean mPendingSearchOpen;
+    private CharSequence mPendingSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +54,9 @@
         // without a null check, can rely on it once onCreate has run.
         mBase = K9ActivityCommon.newInstance(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Added here and removed in onDestroy, so the application's list holds this activity only
         // between these two calls.
         K9Application.app.addActivity(this);
@@ -61,6 +73,58 @@
     @Override
     public void setupGestureDetector(SwipeGestureDetector.OnSwipeGestureListener listener) {
         mBase.setupGestureDetector(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only an open search is written, so the saved state of a closed search stays as it was.
+        captureSearchState();
+        if (mPendingSearchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSearchOpen = true;
+            mPendingSearchQuery = (query != null) ? query : "";
+        }
+    }
+
+    private void captureSearchState() {
+
+        // Without a search view yet (a recreated instance whose menu is not built), the state read
+        // from the saved bundle is kept. Otherwise the live view decides, so a search the user has
+        // collapsed is recorded as closed. isIconified is read instead of isShown because the old
+        // view may already be detached while the menu is rebuilt.
+        if (mSearchView == null) {
+            return;
+        }
+        mPendingSearchOpen = !mSearchView.isIconified();
+        mPendingSearchQuery = mPendingSearchOpen ? mSearchView.getQuery().toString() : null;
+    }
+
+    private void applyPendingSearchState() {
+
+        if (!mPendingSearchOpen) {
+            return;
+        }
+        CharSequence query = mPendingSearchQuery;
+        clearPendingSearchState();
+        // The query is put back without submitting it, so no search runs that the user did not ask for.
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+    }
+
+    private void clearPendingSearchState() {
+
+        mPendingSearchOpen = false;
+        mPendingSearchQuery = null;
     }
 
     @Override
@@ -145,13 +209,17 @@
             });
 
         }
+        // The outgoing search view is read before it is replaced, so an open search survives the
+        // menu being built again.
+        captureSearchState();
         mSearchView = (CustomSearchView) searchMI.getActionView();
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         mSearchAutoComplete = (SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text);
 
         mSearchView.setQueryHint("搜索本地邮件");
-        // Expanding and then iconifying leaves the search view collapsed to its icon.
+        // Expanding and then iconifying leaves the search view collapsed to its icon. A search that
+        // was open before the menu was rebuilt or the activity recreated is reopened below.
         mSearchView.onActionViewExpanded();
         mSearchView.setIconified(true);
 
@@ -161,13 +229,17 @@
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         frameLinearLayout.setLayoutParams(lp);
+
+        applyPendingSearchState();
     }
 
     protected boolean hasCloseSearchView() {
 
         // The search is closed only while its text field is shown: the text is cleared and the
-        // view collapsed. The true result tells onBackPressed that the press was used up.
+        // view collapsed, and any pending search state is dropped so a later menu rebuild does not
+        // reopen it. The true result tells onBackPressed that the press was used up.
         if ((mSearchAutoComplete != null) && (mSearchAutoComplete.isShown())) {
+            clearPendingSearchState();
             mSearchAutoComplete.setText("");
             mSearchView.setIconified(true);
             return true;
